Filling this object by property name is brittle. The sequence number takes only an Integer: a Long or the text "3" is refused, null fails, and an undeclared name cannot be given null. There is also no way to load a whole map of named values, although one can be read out.

Please let the sequence accept any whole number in int range, as a number or text, with null or blank resetting it to 0 and an unusable number or text raising IllegalArgumentException. Null should clear undeclared names. Loading a map in one call should either apply completely or change nothing.

The by-name side of this class is meant for code that holds a property name and a loosely typed value, and that is where it is weakest. In `set`, the `cugpSeqNbr` case casts the raw value to `Integer` and passes it to a setter with an int parameter. Anything that is not already an `Integer` fails on the cast, and null fails on the unboxing.

Two inputs show it. With `set("cugpSeqNbr", 3L)` the cast throws `ClassCastException` and the previous sequence stays, although 3 is a perfectly good sequence number. With `set("cugpSeqNbr", null)` the unboxing throws `NullPointerException`, so the one numeric property cannot be cleared by name, while a String property such as `instCd` accepts null without complaint. Under the new lines the first call stores 3 and the second stores 0.

The default branch has a similar gap. Undeclared names go straight into `$$_tempValueMap_$$`, which is a `Hashtable`, and that refuses null values. A caller who stored something under an undeclared name can replace it but cannot take it back. The natural meaning of null there is "no value", and `get` already answers null for a name that is not in the table, so removing the entry gives exactly the result a caller expects to read back.

The third gap is that `getFieldValues` hands out all declared properties as a map, yet nothing accepts such a map in return. A caller has to loop over `set`, and if the fifth entry has the wrong type, the first four are already applied. For an object describing a customer's group relation, a half-loaded state is worse than a refusal, because the mixture looks like a valid request.

I start with the number conversion, since both `set` and the bulk load need it. `toIntValue` returns an `Integer` untouched, so today's successful calls take the shortest path and give the same result. Other `Number` values and Strings go through `BigDecimal` and `intValueExact`. That method refuses both a fraction and an overflow, which matters because a sequence number that is silently altered points at a different relation.

The tempting shortcut is `((Number)value).intValue()`, and I reject it for that reason. It would turn 3.7 into 3 and wrap a Long of 4294967297 into 1. `Integer.parseInt` on the text is stricter, but it would refuse "3.0", which is what a Double of 3 prints as. Going through `BigDecimal` treats all numeric types alike. It also means that text such as "1E3" is read as 1000, which I consider harmless since the value is still exact.

Blank text needs a decision. I treat it like null, because a field with nothing in it most likely means that no sequence was supplied. Both give 0, which is also what a fresh int field holds. `CustCoreImpl` compares `getCugpSeqNbr()` with a zero constant, so 0 probably already serves as the "not given" value there, and I prefer reusing it to changing the getter to a nullable type, which would touch every caller.

Failures fall into two groups. A value of a type that makes no sense, such as a `Boolean`, still raises `ClassCastException`, as it does now. A number or text of an acceptable type but with an unusable content, such as "abc" or 2147483648L, raises `IllegalArgumentException` carrying the property name and the value. Today those last two also end in `ClassCastException`, so this is a visible difference, but "abc" is no longer the wrong type, only the wrong content, and the exception should say so.

For the bulk load I use two passes. The first builds a separate `LinkedHashMap` of checked values and touches no field, and the second calls `set` for each of them. Everything that `set` could refuse is refused in the first pass, so the second has nothing left to fail on. The alternative of taking a snapshot with `getFieldValues` and restoring it after an exception is clumsier, and the snapshot is limited to the declared properties, so undeclared entries would need their own rollback.

The check relies on `FIELDS`, which already records the type of each declared property. For String properties `isInstance` is enough. The `cugpSeqNbr` entry is `int.class`, whose `isInstance` is false for every object, so that property must be converted and not checked. The comment beside the entry already warns about this, and I extend it to say how the new check copes.

A null key deserves care. `FIELDS.get(null)` merely finds nothing, so the key would pass as an undeclared name and then blow up in the switch inside `set` during the second pass, after earlier entries had been applied. I therefore reject a null name up front with `IllegalArgumentException`. Undeclared non-null names follow the same route as in `set`, landing in the temporary table or being removed from it when the value is null.

Names absent from the supplied map leave their properties alone. That makes a partial map useful as an update, and a map from `getFieldValues` carries the nulls explicitly, so loading one into another instance reproduces all declared properties anyway. I call the method `applyFieldValues` and not `setFieldValues`, because a bean-style setter paired with the existing getter could be picked up as a writable property by mapping tools. `CustGroupRel` fills the object through the typed setters, which I leave as they are.

Several comments become false and have to move with the code: the one claiming that the sequence cannot be cleared through `set`, the one saying an undeclared name cannot be null, and the one in `get` saying that null is returned only for names never stored. The javadoc of `set` should also state what null does and which exceptions to expect, since callers now have two distinct failures to tell apart.

Tests should pin the conversion first: 3, 3L, "3", " 3 " and a `BigDecimal` of 3.0 all read back as `Integer` 3, null and blank text read back as 0, and 3.7, "abc" and 2147483648L throw while the earlier value survives. Then an undeclared name set to "x" and afterwards to null reads back as null. Finally, a map with a valid `cugpId` followed by a Long for `custId` must throw and leave `cugpId` unchanged, and a map taken from one instance must load into another with equal `getFieldValues`.

@@ -3,6 +3,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -547,8 +548,9 @@
 				return $$_tempValueMap_$$.get(name);
 			}
 			else {
-				// This line is reached only for names that were never stored, since a Hashtable
-				// holds no null values. Declared String properties may also return null.
+				// This line is reached only for names that were never stored or were cleared with a
+				// null, since a Hashtable holds no null values. Declared String properties may also
+				// return null.
 				// cugpSeqNbr never does.
 				return null;
 			}
@@ -559,11 +561,15 @@
 	 * Sets value.
 	 *
 	 * @param name property name.
-	 * @param value property value.
+	 * @param value property value. <code>null</code> clears the property.
+	 * @throws ClassCastException if the value has a type that the property cannot take.
+	 * @throws IllegalArgumentException if a number or text given for <code>cugpSeqNbr</code> is not
+	 *         a whole number within the range of <code>int</code>.
 	 */
 	public void set(String name, Object value) {
-		// Each case casts the raw value to the field's declared type. A mismatched type throws
-		// ClassCastException and leaves the field as it was. A null clears any String property.
+		// String properties are cast, so a mismatched type throws ClassCastException. cugpSeqNbr is
+		// converted by toIntValue. A refused value leaves the field as it was. A null clears any
+		// property.
 		switch(name) {
 		case "instCd":
 			setInstCd((String)value);
@@ -574,12 +580,11 @@
 		case "cugpId":
 			setCugpId((String)value);
 			break;
-		// The value must be an Integer. A Long such as 3L or a String such as "3" throws
-		// ClassCastException. A null throws NullPointerException when it is unboxed for the int
-		// parameter. In each case the previous sequence number is kept, so this field cannot be
-		// cleared through set.
+		// Any Number or numeric String is accepted as long as it is a whole number in int range, so
+		// 3, 3L and "3" all store 3. A null or a blank String resets the sequence number to 0, the
+		// value it has in a new object.
 		case "cugpSeqNbr":
-			setCugpSeqNbr((Integer)value);
+			setCugpSeqNbr(toIntValue(name, value));
 			break;
 		case "efctvStartDt":
 			setEfctvStartDt((String)value);
@@ -635,10 +640,15 @@
 		case "chngRsnCntnt":
 			setChngRsnCntnt((String)value);
 			break;
-		// The Hashtable throws NullPointerException on a null value, so an unknown property cannot
-		// be set to null. Later puts under the same name replace the earlier value.
+		// A Hashtable cannot hold a null value, so a null removes whatever was stored under the
+		// name. Later puts under the same name replace the earlier value.
 		default:
-			$$_tempValueMap_$$.put(name, value);
+			if (value == null) {
+				$$_tempValueMap_$$.remove(name);
+			}
+			else {
+				$$_tempValueMap_$$.put(name, value);
+			}
 			break;
 		}
 	}
@@ -679,6 +689,84 @@
 	}
 
 	/**
+	 * Sets all properties named in the given map, as the counterpart of <code>getFieldValues</code>.
+	 * Properties that the map does not name keep their values. Either every entry is applied or,
+	 * when one of them is refused, none is.
+	 *
+	 * @param values property names/values. A <code>null</code> value clears the property.
+	 * @throws ClassCastException if a value has a type that its property cannot take.
+	 * @throws IllegalArgumentException if a name is <code>null</code>, or if a number or text given
+	 *         for <code>cugpSeqNbr</code> is not a whole number within the range of <code>int</code>.
+	 */
+	public void applyFieldValues(Map<String, ?> values) {
+		// The first loop checks and converts every entry without touching this object. Whatever set
+		// could refuse is refused there, so the second loop cannot stop halfway.
+		Map<String, Object> checked = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			checked.put(entry.getKey(), toFieldValue(entry.getKey(), entry.getValue()));
+		}
+		for (Map.Entry<String, Object> entry : checked.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the value in a form that <code>set</code> accepts for the property.
+	 *
+	 * @param name property name.
+	 * @param value property value.
+	 * @return Value to be passed to <code>set</code>.
+	 */
+	private static Object toFieldValue(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Property name must not be null");
+		}
+		Class<?> type = FIELDS.get(name);
+		// A property of another primitive type would need its own conversion here and in set.
+		if (type == int.class) {
+			return toIntValue(name, value);
+		}
+		// Undeclared names have no type to check and may carry any value.
+		if (type != null && value != null && !type.isInstance(value)) {
+			throw new ClassCastException(name + " requires " + type.getName()
+				+ " but was " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a number or numeric text to <code>int</code> without rounding or overflow.
+	 *
+	 * @param name property name, used in exception messages.
+	 * @param value value to convert.
+	 * @return Converted value. Returns 0 if the value is <code>null</code> or blank text.
+	 */
+	private static int toIntValue(String name, Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			throw new ClassCastException(name + " requires a number or numeric text but was "
+				+ value.getClass().getName());
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			// intValueExact refuses fractions and overflow, where Number.intValue would silently
+			// yield a different sequence number.
+			return new BigDecimal(text).intValueExact();
+		}
+		catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException(name + " is not a whole number in int range: " + value, e);
+		}
+	}
+
+	/**
 	 * Property names, types of this value object are defined in Map.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
@@ -693,7 +781,8 @@
 		temp.put("cugpId", String.class);
 		// int.class is recorded here, while get and getFieldValues hand out a boxed Integer.
 		// int.class.isInstance returns false for every object, so a type check made directly
-		// against this entry rejects the value those methods return.
+		// against this entry rejects the value those methods return. toFieldValue therefore
+		// converts the value of an int property instead of checking it with isInstance.
 		temp.put("cugpSeqNbr", int.class);
 		temp.put("efctvStartDt", String.class);
 		temp.put("efctvEndDt", String.class);
